Fields built from a DataWeave type carry format information (native data type, format, available formats) only on some paths. A property written directly inside an object, which is the most common case, gets none at all. Native DateTime, LocalDateTime and LocalDate types never get any, wherever they appear, and they check fewer semantic terms than other leaves. Every leaf field should carry the same kind of format information, whatever the path that reaches it. Native date types should be treated like strings annotated "date-time" or "date", including the config's "dateFormats" overrides.

Today format information reaches a Field only through FieldPropertiesBuilder.formatInfo, and only a few call sites use it. These are visitBooleanType, visitStringType and visitNumberType, plus the two primitive branches of visitUnionType. Those visitors run when a leaf is met at the root, as an array element, behind a reference, or as the only primitive in a union. The everyday case is a property inside an object whose type is supported, and it goes a different way. visitObjectType adds that leaf at once with name, data type, nullability and semantic flags, and never asks extractFormatInfo. So a property "Name: String" under root "Account" becomes Account.Name with TEXT and a null nativeDataType. A property "Created: String {format: "date-time"}" becomes DATE with a null format, although the same string reached through an array or union would carry "yyyy-MM-dd'T'HH:mm:ss.SZ" and the default list.

The second gap is in extractFormatInfo itself. It only knows StringType, NumberType and BooleanType, and returns all nulls for anything else. So even on the paths that do ask for format info, a DateTimeType, LocalDateTimeType or LocalDateType member gets nothing. The three dedicated visitors, visitDateTimeType, visitLocalDateType and visitLocalDateTimeType, do not call it either. They set only the data type and three of the six semantic flags. A native date field therefore reaches the consumer as DATE or DATE_ONLY with no pattern to parse it by. A string declaring the same thing through an annotation gets a pattern.

I want one rule: every leaf gets its format info from extractFormatInfo, and extractFormatInfo understands native date types. For the object-property leaf this means one more builder call, formatInfo(extractFormatInfo(fieldType)), next to the existing semanticFlags call. The native date visitors get the same shape as visitStringType: compute formatInfo, then use formatInfo and semanticFlags. Because the object-property path is where most date properties live, the first change matters more than the visitors. The visitors only cover arrays of dates, references that resolve to a date, and a root that is a date.

Native dates need the same handling as strings, not new values invented for them. I map them by the data type they already translate to in BASE_TRANSLATIONS. DateTimeType and LocalDateTimeType become DATE, like a "date-time" string, so they follow the config's "date-time" entry. LocalDateType becomes DATE_ONLY, like a "date" string, so it follows "date". The native type names follow the DataWeave names, in the same way "String", "Number" and "Boolean" already do: "DateTime", "LocalDateTime" and "Date". I considered giving LocalDateTime the same defaults as DateTime. But DATETIME_FORMAT ends in Z, and a local date-time has no zone, so a zone-bearing default pattern would be wrong for it. It gets its own default "yyyy-MM-dd'T'HH:mm:ss" and a list made of the zone-less entries that DEFAULT_DATETIME_FORMATS already holds. The config override still wins for it, just as it does for DateTime.

Once three callers need "use the date-time override or these defaults" and "use the date override or yyyy-MM-dd", repeating the existing if/else inside the string switch would triple that code. I pull those two decisions into small instance helpers, dateTimeFormatInfo and dateFormatInfo. The string switch turns into an expression switch over them, and the native branches call the same helpers. The string results are unchanged. "date-time" with no override still gives DATETIME_FORMAT and DEFAULT_DATETIME_FORMATS. "date" still gives yyyy-MM-dd and a one-element list. An override still gives the configured string and a null list through getFormatInfoForDates. Any other annotation still gives only the native type. The helpers still check isDateFormatPresentInConfig before calling getFormatInfoForDates, as that method's comment demands.

Here is a worked example with no config. Root "Account" has "CreatedDate" of native DateTime. Today the property is a supported leaf in visitObjectType, so it becomes Account.CreatedDate with DATE, format null, availableFormats null and nativeDataType null. With the change it gets format "yyyy-MM-dd'T'HH:mm:ss.SZ", the nine-entry DEFAULT_DATETIME_FORMATS and nativeDataType "DateTime". Now take a config whose "dateFormats" is {"date": "dd/MM/yyyy"} and a LocalDate property "BirthDate". Today it gets DATE_ONLY with all three values null. Afterwards it gets format "dd/MM/yyyy", availableFormats null and nativeDataType "Date". A LocalDateTime "LastSeen" with no config becomes DATE with format "yyyy-MM-dd'T'HH:mm:ss", the six zone-less patterns, and "LocalDateTime".

The object-property change also touches plain primitives, and callers will notice that. Account.Name now carries nativeDataType "String". A Number property "Amount" now carries the int32/int64/integer/float/double list, native "Number", and its annotation format if it has one. A Boolean property carries "Boolean". These values are what the same types already produce under visitStringType, visitNumberType and visitBooleanType. Object leaves simply stop being the exception. With the array-as-text gate on, an array property becomes a TEXT leaf. extractFormatInfo returns all nulls for an ArrayType, so that leaf keeps null format values, as it does today in visitArrayType.

The union paths benefit without being touched. A DateTime | Null union has one flattened member. visitUnionType already calls extractFormatInfo on it, so it now gets the DateTime defaults and stays nullable instead of getting nulls. A union of two DateTimeType members passes hasUniformDWType and goes through the same call. The existing caveat about arbitrary member choice does not bite here, because both members produce identical format info.

The three native date visitors switch from picking flags one by one to semanticFlags. The three flags they already read keep their meaning. The content type, size and filename terms are now evaluated too, as they already are for strings and booleans. For a date type carrying none of those terms the result is identical. The three flags also still look through union members where the helpers do so. These visitors still leave isNullable at its builder default, as visitStringType does. Nullability of leaves is a separate matter and I leave it alone.

Nothing about naming, the fieldMap keying, or the incremental and primary-key lists changes. The semantic flags at every call site are computed from the same type as before. So fetchIncrementalFields and fetchPrimaryKeyFields return what they return today, and only transform's Field values gain format data. getFormatInfoForDates and isDateFormatPresentInConfig keep their signatures and their contract.

Some comments would become false and need mending. The extractFormatInfo comment says any other type gets all nulls, and it must now list the date types. The visitObjectType comment about supported leaves should say that they carry format info. The visitDateTimeType comment says no format and three flags. The visitLocalDateTimeType and visitLocalDateType comments should state their native type and which config key they follow.

Tests should pin several things. A String property directly under an object now has nativeDataType "String". An annotated "date-time" string property gets the default pattern and list, or the configured override. Native DateTime, LocalDateTime and LocalDate properties get the values worked out above, both with and without a "dateFormats" config. A DateTime | Null union gets the DateTime info and is nullable. An array of LocalDate reaches visitLocalDateType and gets "Date" with yyyy-MM-dd. Existing expectations for annotated strings reached through unions or arrays must stay exactly as they are. The primary-key and incremental name lists must not change for any of these inputs.

@@ -129,6 +129,16 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SS zzz", "yyyy-MM-dd'T'HH:mm:ss.SS ZZZZZ",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSS");
 
+    /**
+     * Default pattern and offered patterns for native LocalDateTime types when config has no
+     * "date-time" override. A local date-time carries no zone, so these are the zone-less entries of
+     * DEFAULT_DATETIME_FORMATS.
+     */
+    private static final String LOCAL_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final List<String> DEFAULT_LOCAL_DATETIME_FORMATS =
+        List.of(LOCAL_DATETIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss.SS",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSS");
+
     private final List<Field> flattenedFields;
     private final Map<String, Field> fieldMap;
     private final List<String> incrementalFields;
@@ -252,8 +262,10 @@
     /**
      * Strings get native type "String" and a date format chosen by annotation; numbers get native
      * type "Number", their annotation format and a fixed list of number formats; booleans get
-     * "Boolean"; any other type gets all nulls. Example: a string annotated "date" with no config
-     * entry gives format yyyy-MM-dd and availableFormats [yyyy-MM-dd].
+     * "Boolean". Native date types get "DateTime", "LocalDateTime" or "Date" and the same date
+     * handling as the matching string annotation: DateTime and LocalDateTime follow the "date-time"
+     * config entry, Date follows "date". Any other type gets all nulls. Example: a string annotated
+     * "date" with no config entry gives format yyyy-MM-dd and availableFormats [yyyy-MM-dd].
      */
     private FormatInfo extractFormatInfo(DWType metadataType) {
       if (metadataType instanceof StringType stringType) {
@@ -262,29 +274,13 @@
 
         if (formatAnnotation.isPresent()) {
           String formatValue = formatAnnotation.get();
-          FormatInfo formatInfo = null;
-          switch (formatValue) {
-            case DATE_TIME -> {
-              if (isDateFormatPresentInConfig(config, DATE_TIME)) {
-                formatInfo = getFormatInfoForDates(config, nativeDataType, DATE_TIME);
-              } else {
-                formatInfo = new FormatInfo(DATETIME_FORMAT, DEFAULT_DATETIME_FORMATS, nativeDataType);
-              }
-            }
-            case DATE -> {
-              if (isDateFormatPresentInConfig(config, DATE)) {
-                formatInfo = getFormatInfoForDates(config, nativeDataType, DATE);
-              } else {
-                formatInfo = new FormatInfo(DATE_FORMAT, List.of(DATE_FORMAT), nativeDataType);
-              }
-            }
+          return switch (formatValue) {
+            case DATE_TIME -> dateTimeFormatInfo(nativeDataType, DATETIME_FORMAT, DEFAULT_DATETIME_FORMATS);
+            case DATE -> dateFormatInfo(nativeDataType);
             // Any other annotation value keeps only the native type; the annotation text is not
             // copied as the format.
-            default -> {
-              formatInfo = new FormatInfo(null, null, nativeDataType);
-            }
-          }
-          return formatInfo;
+            default -> new FormatInfo(null, null, nativeDataType);
+          };
         } else {
           return new FormatInfo(null, null, nativeDataType);
         }
@@ -295,9 +291,38 @@
         return new FormatInfo(format, List.of("int32", "int64", "integer", "float", "double"), "Number");
       } else if (metadataType instanceof BooleanType) {
         return new FormatInfo(null, null, "Boolean");
+      } else if (metadataType instanceof DateTimeType) {
+        return dateTimeFormatInfo("DateTime", DATETIME_FORMAT, DEFAULT_DATETIME_FORMATS);
+      } else if (metadataType instanceof LocalDateTimeType) {
+        // Local date-times have no zone, so their defaults leave the zone out.
+        return dateTimeFormatInfo("LocalDateTime", LOCAL_DATETIME_FORMAT, DEFAULT_LOCAL_DATETIME_FORMATS);
+      } else if (metadataType instanceof LocalDateType) {
+        return dateFormatInfo("Date");
       }
 
       return new FormatInfo(null, null, null);
+    }
+
+    /**
+     * Uses the config's "date-time" entry when present, with a null availableFormats; otherwise the
+     * given default pattern and list.
+     */
+    private FormatInfo dateTimeFormatInfo(String nativeDataType, String defaultFormat, List<String> defaultFormats) {
+      if (isDateFormatPresentInConfig(config, DATE_TIME)) {
+        return getFormatInfoForDates(config, nativeDataType, DATE_TIME);
+      }
+      return new FormatInfo(defaultFormat, defaultFormats, nativeDataType);
+    }
+
+    /**
+     * Uses the config's "date" entry when present, with a null availableFormats; otherwise
+     * yyyy-MM-dd as both the format and the only available format.
+     */
+    private FormatInfo dateFormatInfo(String nativeDataType) {
+      if (isDateFormatPresentInConfig(config, DATE)) {
+        return getFormatInfoForDates(config, nativeDataType, DATE);
+      }
+      return new FormatInfo(DATE_FORMAT, List.of(DATE_FORMAT), nativeDataType);
     }
 
     /**
@@ -419,14 +444,16 @@
         // type is null or a union that includes null.
         boolean nullable = this.isNullable || isNullable(fieldType);
         FieldDataType dataType = determineFieldType(fieldType);
-        // Supported types become leaves at once. Objects, unions, null, references and arrays with
-        // the text gate off map to UNSUPPORTED and are visited by a child with the full name. For
-        // example, property "Address" holding {City: String} becomes "Account.Address.City".
+        // Supported types become leaves at once, with the same format info their own visitor would
+        // give them. Objects, unions, null, references and arrays with the text gate off map to
+        // UNSUPPORTED and are visited by a child with the full name. For example, property
+        // "Address" holding {City: String} becomes "Account.Address.City".
         if (dataType != FieldDataType.UNSUPPORTED) {
           addField(FieldProperties.builder()
               .name(fullFieldName)
               .dataType(dataType)
               .isNullable(nullable)
+              .formatInfo(extractFormatInfo(fieldType))
               .semanticFlags(field.getValue())
               .build());
         } else {
@@ -622,38 +649,40 @@
 
     @Override
     public void visitDateTimeType(DateTimeType dateTimeType) {
-      // Native date-time types map to DATE with no format, available formats or native type; only
-      // three semantic flags are checked.
+      // Native date-time types map to DATE with native type "DateTime" and the same format handling
+      // as a string annotated "date-time"; all six semantic flags are checked.
+      FormatInfo formatInfo = extractFormatInfo(dateTimeType);
       addField(FieldProperties.builder()
           .name(this.prefix)
           .dataType(FieldDataType.DATE)
-          .isIncrementalSyncKey(isIncrementalSyncKey(dateTimeType))
-          .isPrimaryKey(isPrimaryKey(dateTimeType))
-          .isContentLastModifiedTime(isContentLastModifiedTime(dateTimeType))
+          .formatInfo(formatInfo)
+          .semanticFlags(dateTimeType)
           .build());
     }
 
     @Override
     public void visitLocalDateType(LocalDateType dateType) {
-      // Same as visitDateTimeType but mapped to DATE_ONLY.
+      // Same as visitDateTimeType but mapped to DATE_ONLY, with native type "Date" and the format
+      // handling of a string annotated "date".
+      FormatInfo formatInfo = extractFormatInfo(dateType);
       addField(FieldProperties.builder()
           .name(this.prefix)
           .dataType(FieldDataType.DATE_ONLY)
-          .isIncrementalSyncKey(isIncrementalSyncKey(dateType))
-          .isPrimaryKey(isPrimaryKey(dateType))
-          .isContentLastModifiedTime(isContentLastModifiedTime(dateType))
+          .formatInfo(formatInfo)
+          .semanticFlags(dateType)
           .build());
     }
 
     @Override
     public void visitLocalDateTimeType(LocalDateTimeType localDateTimeType) {
-      // A local date-time maps to DATE, just like a zoned one.
+      // A local date-time maps to DATE, just like a zoned one, with native type "LocalDateTime". It
+      // follows the "date-time" config entry but defaults to zone-less patterns.
+      FormatInfo formatInfo = extractFormatInfo(localDateTimeType);
       addField(FieldProperties.builder()
           .name(this.prefix)
           .dataType(FieldDataType.DATE)
-          .isIncrementalSyncKey(isIncrementalSyncKey(localDateTimeType))
-          .isPrimaryKey(isPrimaryKey(localDateTimeType))
-          .isContentLastModifiedTime(isContentLastModifiedTime(localDateTimeType))
+          .formatInfo(formatInfo)
+          .semanticFlags(localDateTimeType)
           .build());
     }
 
